When the question details screen cannot load its question, because of a network error or an unknown id, it shows nothing but the title bar. There is no message, and the only way to try again is to leave the screen and open it once more. The screen should say plainly that the question could not be loaded and let the user ask for it again in place. A successful later attempt should fill in the screen just as a first load does. While a request is pending, repeated taps must not send further requests.

Right now initViewsAndBind parses the issueId extra into a local variable and fires one FaqRemote.getQuestionInfo request. The callback hands the result to show only when question is non-null. Otherwise it does nothing, and the inline comment admits that the screen is then left with only its title. The id lives only in that local, so nothing can run the request a second time. The only recovery is to back out and reopen the screen from the list.

I want the failure visible and recoverable on the same screen. The smallest honest way uses views the layout already has. The content TextView, tv_question_content, is where the question text would appear, so that is where the failure message belongs. It can also serve as the tap target for trying again. I do not want to add new views or ids. That would mean reworking the layout, and the test that inspects the decor view probably depends on the current structure. I also do not want a toast, because it fades away and leaves no way to retry.

To make retrying possible, issueId becomes a field set once in initViewsAndBind. The request moves into its own loadQuestion method, which initViewsAndBind and the retry tap both call. A loading flag set before the request and cleared in the callback makes a second tap a no-op while a request is pending. That matters on a slow network, where an impatient user would otherwise stack up requests. Those requests would each call show, and each call would replace the answer fragment again. loadQuestion also writes a short "加载中…" into the content line. It clears the click listener and sets the view back to not clickable, so a pending retry cannot be triggered again and gives visible feedback.

The callback branches. A non-null question goes to show as before. A null one goes to a new showLoadFailed method. That method hides rv_question_images, because an empty grid has no purpose there. It then writes "问题加载失败，点击重试" into the content line and attaches a click listener that calls loadQuestion. I leave the title line alone. On a first failure there is nothing in it from us, and clearing it would only assume things about the layout's defaults.

One knock-on effect lives in show itself. Today the image grid is only ever hidden, never shown again, because show ran at most once. After a failure the grid has been set to GONE, so a later success with pictures must set it back to VISIBLE after attaching the adapter. The branch with no pictures still hides it, so the comment about hidden pictures stays true. The content text is overwritten by show, and the click listener was already cleared when the retry started, so a loaded question's text cannot trigger a reload. The answer fragment is placed with replace, so a retry that succeeds installs a fresh AnswerQuestionPartFragment without duplication. The file-level comment describes the load sequence, so it gains a sentence about the failure state.

Take an issueId extra of "42" whose request returns a null question. Today the screen shows the title bar and whatever the layout shows by default, and it stays that way. With the change, the content line reads "问题加载失败，点击重试" and the image grid is gone. One tap changes the line to "加载中…" and requests id 42 again. If that request succeeds with three pictures, the title and content are filled in, the grid is visible with three columns, and the answer part appears. Take an extra of "abc" instead. parseLongSafe probably yields 0, the request probably fails, and the failure line appears. Retrying will not help in that case, but it is harmless and no worse than today. The callback is assumed to run on the main thread, as the present code already assumes when it touches views there.

The list screen still starts this activity with the id as a string extra, and nothing about how the extra is read changes, so that caller is unaffected. A test should pin down three things. A null question leaves the content line with the failure text and the grid gone. A click on that line issues exactly one more getQuestionInfo call, even if it is clicked twice before the answer arrives. A success after a failure shows the grid again when the question has images.

@@ -2,7 +2,8 @@
  * Loads one question by the issueId extra and fills in the header, the content and the image grid.
  * It then places AnswerQuestionPartFragment with the author's id and a reply object. When the
  * question has no reply yet, a new IssueReplyBean carrying the issue id is built, so the fragment
- * always gets one. Either way, the question text is copied into the reply.
+ * always gets one. Either way, the question text is copied into the reply. When the question
+ * cannot be loaded, the content line says so and a tap on it asks for the question again.
  */
 package com.smart.android.faq.ui;
 
@@ -27,6 +28,10 @@
  */
 public class QuestionDetailsActivity extends BaseActivity {
 
+    private long issueId;
+    // True while a request for the question is out, so a retry tap cannot start a second one.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_details;
@@ -37,11 +42,33 @@
         super.initViewsAndBind();
         setTitleText("问题详情");
         // The id arrives as a string, which is how FaqListActivity sends it.
-        long issueId = Utility.parseLongSafe(getIntent().getStringExtra("issueId"));
+        issueId = Utility.parseLongSafe(getIntent().getStringExtra("issueId"));
+        loadQuestion();
+    }
+
+    private void loadQuestion() {
+        if (loading) return;
+        loading = true;
+        TextView content = findViewById(R.id.tv_question_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中…");
         FaqRemote.getQuestionInfo(this, issueId, 0, (response, question) -> {
-            // A null question leaves the screen with only its title.
-            if (question != null) show(question);
+            loading = false;
+            if (question != null) {
+                show(question);
+            } else {
+                showLoadFailed();
+            }
         });
+    }
+
+    // A null question says so in the content line, and a tap there asks for it again.
+    private void showLoadFailed() {
+        findViewById(R.id.rv_question_images).setVisibility(View.GONE);
+        TextView content = findViewById(R.id.tv_question_content);
+        content.setText("问题加载失败，点击重试");
+        content.setOnClickListener(v -> loadQuestion());
     }
 
     private void show(QuestionBean question) {
@@ -54,6 +81,8 @@
         if (question.getImages() != null && !question.getImages().isEmpty()) {
             images.setLayoutManager(new GridLayoutManager(this, 3));
             images.setAdapter(new NineImagesAdapter(this, question.getImages()));
+            // A failed load before this one may have hidden the grid.
+            images.setVisibility(View.VISIBLE);
         } else {
             images.setVisibility(View.GONE);
         }
